If the privacy agreement dialog is shown a second time before the first one has been answered, the buttons stop matching the dialog they belong to. Answering the newer one leaves the older one on screen, and because it cannot be cancelled, the user can tap agree on it again and again without it ever closing. Answering the older one first closes the newer one instead, unanswered. Each dialog should close itself when one of its own buttons is tapped, and leave any other open one alone. What is reported, what is stored and leaving the app on decline must stay as they are.

showPolicy puts each new MessageDialog into the static field dialog, and both button callbacks close whatever getDialog returns at the moment of the tap. That is only right while there is exactly one dialog between showing and answering. The field says which dialog was shown last, while a callback needs to know which dialog it belongs to. The code treats these two questions as one.

Nothing in showPolicy prevents a second call while the first dialog is open. Two activities in the program open this dialog, IndexAct with a null listener and InitAct with a real one, so two entry points share the one static slot. Whether both are ever open together depends on the navigation between them, which I have not settled, but the method accepts the situation and then handles it badly.

Take two calls, giving dialog A and then dialog B. The field now holds B. The user agrees on B: its listener gets true, the flag is stored as false, B is dismissed and the field becomes null. Now A is in front and the user agrees there too. Its listener gets true and the flag is stored again, but getDialog returns null, so the dismiss is skipped and A stays. Since setCancelable(false) rules out the back key, agreeing can never get rid of it, and every further tap only repeats the report.

The other order is wrong in a different way. If A's button is handled while the field holds B, the callback dismisses B, which nobody has answered, sets the field to null and leaves A open. The same mix-up is possible with a single visible dialog, because the listener runs before the dismissal: a listener that calls showPolicy itself replaces the field, and the callback then closes the fresh dialog and keeps the answered one.

The cure is to give each pair of callbacks its own dialog. Java does not let the anonymous listener refer to a local variable that is initialised by the very expression creating that listener, so I need a small holder: a final one-element array declared first and filled immediately after the constructor returns. The dialog is not shown until the end of the method, so no button can be tapped while the slot is still empty. A named listener class with a setter would also work, but it is more structure than two callbacks deserve.

I considered refusing or ignoring a second showPolicy call while one dialog is open. That would hide the stacking, but it would also drop the second caller's listener, and that caller may be waiting for an answer before it goes on. Dismissing the older dialog when a new one appears has the same flaw for the first caller. Letting every dialog close itself keeps both listeners working and changes nothing for a caller that shows only one.

The static field still has a purpose, since getDialog is package-private and something else in the package may read it. It keeps meaning the most recently shown dialog. What must change is when it is cleared: a callback may set it to null only if it still refers to the dialog being closed. I put the dismissal and that comparison into one private helper, closeDialog, so the agree and decline paths cannot drift apart.

With the same two calls, agreeing on B now dismisses B and clears the field, because the field is B. Agreeing on A afterwards dismisses A through its own holder, and the field is already null and stays so. In the reverse order, A's button dismisses A, the comparison finds B in the field and leaves it there, and B stays open until it is answered. For a single dialog the result is what it is today: it is dismissed and getDialog returns null.

The order inside the callbacks matters and I keep it. The listener hears the answer first, then the flag is stored, then the dialog is closed, and on decline ActivityNavigator.finishAllActivities comes last. One small difference is that a second tap delivered after closing now calls dismiss again instead of skipping it. The platform's Dialog treats that as a no-op, and MessageDialog is probably a plain subclass, though it is worth a quick look that it does not override dismiss with something that minds being called twice.

In the rest of showPolicy, the title, message view, button texts and show call should go through the local variable rather than the static field. They would work either way today, but using the local makes it plain that the method configures the dialog it has just built, and leaves the field as a mere record. The comments that describe the sharing of the reference as the current behaviour become false, so the one on the field and the one on getDialog need rewording, and showPolicy gains a description of what happens with overlapping calls.

A test should show two dialogs and answer them in both orders, checking each time that only the answered one is gone and that the other can still be answered. It should check that getDialog still returns B after A is answered first, and null after B is answered. A third case is a listener that calls showPolicy from within onCall: the answered dialog must close and the new one remain. Declining when several are open still finishes all activities with another dialog unanswered; that is so today as well, and I leave it alone because the app is on its way out at that point.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable agreement dialog built on MessageDialog, with the two agreement titles in
  * its text made tappable to open their pages. Agreeing reports true, stores false with
  * LocalStore.setShowPrivacyAgreementDialog and closes the dialog; declining reports false, stores
- * true, closes the dialog and finishes all activities through ActivityNavigator.
+ * true, closes the dialog and finishes all activities through ActivityNavigator. Several dialogs
+ * may be open at once; the buttons of each one close that dialog and no other.
  */
 package com.jalvonex.supercarstore.view.dialog;
 
@@ -28,15 +29,24 @@
 public class PrivacyPolicyDialog {
 
     /**
-     * Holds the most recent dialog until one of its buttons closes it. Both callbacks dismiss
-     * through getDialog, so a second
-     * showPolicy call replaces the reference used by the first dialog's buttons, and once one
-     * has closed it the other's buttons find none.
+     * Holds the most recently shown dialog until one of its own buttons closes it. It only
+     * records which dialog is the latest; the callbacks never use it to find the dialog they
+     * have to close.
      */
     private static MessageDialog dialog;
 
+    /**
+     * Shows the agreement dialog. A call made while an earlier dialog is still open shows a
+     * further one; each of them reports to its own listener and has to be answered on its own.
+     *
+     * @param activity the activity that hosts the dialog and opens the agreement pages
+     * @param listener receives true on agreeing and false on declining, may be null
+     */
     public static void showPolicy(final Activity activity, CommonCallback<Boolean> listener) {
-        dialog = new MessageDialog(activity, new MessageDialog.OnActionListener() {
+        // The callbacks need the dialog they belong to, which does not exist yet while they are
+        // being created. The slot is filled right after construction, before the dialog is shown.
+        final MessageDialog[] ownDialog = new MessageDialog[1];
+        final MessageDialog policyDialog = new MessageDialog(activity, new MessageDialog.OnActionListener() {
             @Override
             public void onCancelClick() {
                 // The listener is optional; it hears the answer before the flag is saved and the
@@ -45,10 +55,7 @@
                     listener.onCall(false);
                 }
                 LocalStore.setShowPrivacyAgreementDialog(true);
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
-                dialog = null;
+                closeDialog(ownDialog[0]);
                // Declining ends by finishing all activities, after the flag has been saved as
                // true.
                ActivityNavigator.finishAllActivities();
@@ -60,14 +67,13 @@
                     listener.onCall(true);
                 }
                 LocalStore.setShowPrivacyAgreementDialog(false);
-                if (getDialog() != null) {
-                    getDialog().dismiss();
-                }
-                dialog = null;
+                closeDialog(ownDialog[0]);
             }
         });
-        dialog.setTitleText("用户协议与隐私政策");
-        TextView textView = dialog.getMessageView();
+        ownDialog[0] = policyDialog;
+        dialog = policyDialog;
+        policyDialog.setTitleText("用户协议与隐私政策");
+        TextView textView = policyDialog.getMessageView();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("感谢使用超级车店。依据最新法律要求，在您同意并授权的基础上，我们可能会收集您的个人注册信息，位置信息，设备信息等，请您在使用前仔细阅读并理解《用户协议》和《隐私政策》。\n如您同意《用户协议》和《隐私政策》，请点击“同意”后使用我们的产品和服务");
         ClickableSpan clickableSpan1 = new ClickableSpan() {
@@ -92,16 +98,29 @@
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableStringBuilder);
-        dialog.setConfirmText("同意");
-        dialog.setCancelVisible(true);
-        dialog.setCancelText("不同意并退出");
+        policyDialog.setConfirmText("同意");
+        policyDialog.setCancelVisible(true);
+        policyDialog.setCancelText("不同意并退出");
         // Not cancelable, so the back key cannot close it; only the two buttons do.
-        dialog.setCancelable(false);
-        dialog.show();
+        policyDialog.setCancelable(false);
+        policyDialog.show();
     }
 
     /**
-     * Package-private accessor for the current static dialog, null once a button has closed it.
+     * Closes the dialog whose button was tapped, whether or not it is the latest one. The static
+     * reference is cleared only while it still points to that dialog, so a dialog shown later
+     * stays open and stays available through getDialog.
+     */
+    private static void closeDialog(MessageDialog answered) {
+        answered.dismiss();
+        if (dialog == answered) {
+            dialog = null;
+        }
+    }
+
+    /**
+     * Package-private accessor for the most recently shown dialog, null once one of that dialog's
+     * own buttons has closed it. Answering an older dialog does not change the result.
      */
     static MessageDialog getDialog(){
         return dialog;
